When an actor's id is posted, the effect flips that actor's favourite flag but always leaves the actor in the list. A page that shows only favourites therefore keeps an entry the user has just unfavourited until something else rebuilds the list. Let a page ask for such entries to leave the list as part of the same toggle. This must be opt-in: existing callers of the effect and its callback keep today's behaviour. Only entries with the posted id may leave. Bringing an actor back when it is favourited again remains the page's job.

The callback reacts to a posted id by calling `setFavorite` with the negated flag and then posting an empty string to `titleLiveData`. Nothing between those two steps touches the membership of `favorites`. That suits a page listing all actors with a heart on each, because the entry should stay put and only its heart changes. It does not suit a page whose list is meant to hold favourites only, because there an entry with a false flag no longer belongs.

Take a list with actor a and actor b, both favourites, and post a. Under the present lines a's flag goes from true to false, b stays true, and the list still has two entries. With the new option on, a's flag goes to false in the same way and a then leaves, so the list holds only b. With the option off, the result is the same as today: two entries, a false and b true.

I want this as a choice made when the effect is built, since the effect cannot tell from the list which kind of page it serves. A boolean named `dropUnfavorited` is enough. The existing three-argument constructor stays and passes false, and the two-argument constructor of `ToggleFavoriteCallback` does likewise. Both are public, so other code may well construct either, and those calls should compile and behave as before.

The page could instead observe `titleLiveData` itself and prune its own list. That would make the outcome depend on which observer runs first, because pruning before the flip would find the flag still true. The callback already holds the list and knows when the flip is complete, so the removal belongs there.

The removal could also go straight into the flipping loop, right after `setFavorite`. I prefer a separate pass once that loop is done, because of duplicates. If the same `Actor` object sits in the list twice, it is flipped twice, from true to false and back to true. Removing during the loop would drop the first occurrence while the flag is briefly false and keep the second, leaving one entry for an actor whose flag ends where it started. A pass afterwards sees the final value true and keeps both.

Two distinct objects sharing an id also work out sensibly. If one starts true and the other false, the toggle leaves them false and true, and the pass removes only the one that is now false. The pass checks the id as well as the flag, so an entry with a different id that already has a false flag stays. The option is about the actor just toggled, and sweeping out everything else that is not a favourite would be a surprise on an unrelated post.

For the removal itself I use the iterator's own `remove`, which `SnapshotStateList` supports, rather than calling `remove` on the list inside the loop, which would invalidate the iterator. Because this is a structural change to a snapshot list, Compose code reading the list is notified of it. The flag comparison is `Boolean.FALSE.equals(...)`, so the pass needs no unboxing. The empty string is still posted last, after the list has settled, so the clearing step keeps its place.

The option also has to survive `create`. A coroutine runs on the instance `create` returns, not on the one the page constructed, so if `create` kept calling the three-argument constructor the flag would silently fall back to false on every launch. The comment there says the fresh instance has the same view model and list, and it has to mention the option too. The observer built in `invokeSuspend` then receives the value from that instance.

There is one limit to state openly. Once an actor has left, posting its id again finds no entry to flip, so it does not return. Remembering removed actors and their old positions would mean guessing what to do when the page has reloaded or reordered the list in between. The owner of the list is better placed to add the actor back, and the constructor's comment says so, so that nobody expects a symmetric toggle.

A test can call `ToggleFavoriteCallback` directly with a small list. It should pin down that the two-argument constructor leaves both entries after posting a, that the option leaves only b, that an already false entry with another id stays, and that one object listed twice stays twice. A further test should run the effect through `create` with the option on, since losing the flag there is the easiest mistake to make and the callback tests alone would not catch it.

@@ -26,22 +26,35 @@
 public final class FavoriteSyncViewModelEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final SnapshotStateList<Actor> favorites;
+    // When set, an actor that a post turns into a non-favourite also leaves the list.
+    public final boolean dropUnfavorited;
     // Not named label: DebugMetadata reads a field of that name as an index into l, which is empty here.
     private int step;
     private FunctionObserver observer;
 
     public FavoriteSyncViewModelEffect(FilterViewModel viewModel, SnapshotStateList<Actor> favorites, Continuation<? super FavoriteSyncViewModelEffect> $completion) {
+        this(viewModel, favorites, false, $completion);
+    }
+
+    /**
+     * @param dropUnfavorited true for a page that lists favourites only: entries with the posted id
+     *     that are not favourites after the toggle are removed from the list. Posting the id again
+     *     does not bring them back, so the owner of the list has to add them itself.
+     */
+    public FavoriteSyncViewModelEffect(FilterViewModel viewModel, SnapshotStateList<Actor> favorites,
+            boolean dropUnfavorited, Continuation<? super FavoriteSyncViewModelEffect> $completion) {
         super(2, (Continuation) $completion);
+        this.dropUnfavorited = dropUnfavorited;
         this.viewModel = viewModel;
         this.favorites = favorites;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        // Each launch gets a fresh instance with the same view model and list, so step and
-        // observer start unset.
+        // Each launch gets a fresh instance with the same view model, list and drop option, so
+        // step and observer start unset.
         return (Continuation<Unit>) (Continuation) new FavoriteSyncViewModelEffect(viewModel, favorites,
-                (Continuation) continuation);
+                dropUnfavorited, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +75,8 @@
         }
         ResultKt.throwOnFailure(result);
         // The observer is removed when the effect is cancelled (the page leaves composition).
-        this.observer = new FunctionObserver(new ToggleFavoriteCallback(favorites, viewModel));
+        this.observer = new FunctionObserver(
+                new ToggleFavoriteCallback(favorites, viewModel, dropUnfavorited));
         viewModel.titleLiveData.observeForever(this.observer);
         // Set before suspending so that the resumed call takes the cleanup branch.
         this.step = 1;
@@ -80,9 +94,16 @@
     public static final class ToggleFavoriteCallback extends Lambda implements Function1 {
         public final SnapshotStateList<Actor> favorites;
         public final FilterViewModel viewModel;
+        public final boolean dropUnfavorited;
 
         public ToggleFavoriteCallback(SnapshotStateList<Actor> favorites, FilterViewModel viewModel) {
+            this(favorites, viewModel, false);
+        }
+
+        public ToggleFavoriteCallback(SnapshotStateList<Actor> favorites, FilterViewModel viewModel,
+                boolean dropUnfavorited) {
             super(1);
+            this.dropUnfavorited = dropUnfavorited;
             this.favorites = favorites;
             this.viewModel = viewModel;
         }
@@ -107,9 +128,29 @@
                         actor.setFavorite(Boolean.valueOf(!favorite.booleanValue()));
                     }
                 }
+                // Only after every flip: an Actor object listed twice flips twice and ends as it
+                // began, so its flag is not final before the loop is done.
+                if (dropUnfavorited) {
+                    removeUnfavorited(it);
+                }
                 viewModel.titleLiveData.postValue("");
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Removes the entries with the given id that are not favourites now. Entries with other
+         * ids stay, whatever their flag.
+         */
+        private void removeUnfavorited(String id) {
+            Iterator<Actor> entries = favorites.iterator();
+            while (entries.hasNext()) {
+                Actor actor = entries.next();
+                if (Intrinsics.areEqual(actor.getId(), id)
+                        && Boolean.FALSE.equals(actor.isFavorite())) {
+                    entries.remove();
+                }
+            }
+        }
     }
 }
